The image memory cache remembers a bitmap only by the source's text, and nothing else. A thumbnail decoded at a small size is handed back later when the same file or URL is asked for at full size. A resource rendered for displayImage is reused by displaySvg, even though the renderer is told which one it is drawing for. A resource id and a file path with the same text also collide. Each source kind, the svg choice and each requested size should get its own cached bitmap. Removing a source should still drop every cached size of it.

Every memory cache lookup and store goes through hashKeyForDisk, the MD5 of obj.toString(). display calls getBitmap(source), which hashes the source alone. loadBitmapFromFile, loadBitmapFromResource and loadBitmapFromDiskCache then store their decoded result under that same hash. The key therefore ignores three things that change what the bitmap looks like. The first is reqWidth and reqHeight. The second is the svg flag that loadBitmapFromResource passes to SvgRenderer.renderSvgToBitmap. The third is whether the text names a URL, a file path or a resource id. The comment on hashKeyForDisk already admits the last one: resource id 42 and the string "42" share a key.

The effect is easy to trace. Say a list shows a saved work from a local path at 100x100 and a detail screen later asks for the same path at 1080x1080. display finds the 100x100 bitmap under MD5 of the path and sets it straight away, and no load is queued. The full-size image is never decoded until the thumbnail is evicted. cacheBitmap makes this worse, because it keeps the first bitmap stored under a key and refuses later ones. Even a load that did run at the larger size could not replace the thumbnail.

Resources behave the same way. displayImage(42, view, 200, 200) caches the plain rendering under MD5("42"). A later displaySvg(42, otherView, 400, 400) hits that entry and passes a 200x200 non-svg bitmap to setSvgImageBitmap, even though the renderer would have drawn something different for svg = true at 400x400.

The disk cache works differently, and I want to leave it exactly as it is. Its entries are raw downloaded bytes, so the requested size plays no part. Its keys are the MD5 names of files already stored in the bitmap directory. Changing them would strand every entry saved so far. So hashKeyForDisk stays as the disk key, with the same algorithm, and I give the memory cache its own key.

For the memory key I build plain text and skip the hash: a kind prefix, the source text, an '@', then width "x" height. There are four kinds: "url:", "file:", "res:" and "svg:". The svg flag only matters for resources, so it becomes a separate resource kind, not a field attached to every key. Memory keys never reach the file system, so hashing them gains nothing. Keeping them readable is what makes removal possible, as described below. URLs and paths can be long, but LruCache only holds the string references, and the hash already cost a digest per lookup.

One tempting shortcut is to keep the MD5 and just hash the source text together with the size. That breaks removeBitmap. The save path calls removeBitmap with an absolute path only, no size, and expects the next display of that file to reload it. With size-aware keys, one path may sit in the cache at several sizes. removeBitmap has to find all of them, and a one-way hash cannot be matched against a base. With readable keys I can take memoryCache.snapshot(), which is a copy, so removing while iterating over it is safe. I then drop every key whose text up to its last '@' equals the kind-plus-source base.

The last-'@' rule is what keeps removal exact. The size part is built from two ints and an 'x', so it never holds '@'. The last '@' in any key is therefore always the boundary, even when a path itself contains '@'. Take a path "a" and a path "a@1x2". Their keys at 100x100 are "file:a@100x100" and "file:a@1x2@100x100". Removing "a" compares "file:a" against the text before the last '@'. The first key gives "file:a", which matches. The second gives "file:a@1x2", which does not, so the other file's entry survives. A plain startsWith on "file:a@" would have wrongly removed it.

The kind for a display source has to match what the loader later stores, or every lookup would miss. LoadImageTask sends a String to loadBitmap or loadBitmapFromFile, which probably depends on the same startsWith("http") test that display already uses for its scale type. Integers go to loadBitmapFromResource along with the svg flag. So kindOf applies the same test: a String starting with "http" is KIND_URL, any other String is KIND_FILE, and anything else is a resource kind chosen by svg. Each loader names its own kind explicitly instead of calling kindOf. loadBitmapFromFile uses KIND_FILE, loadBitmapFromDiskCache uses KIND_URL, and loadBitmapFromResource picks between KIND_RESOURCE and KIND_SVG_RESOURCE from its svg argument. All pass reqWidth and reqHeight through. getBitmap gains the svg flag and both sizes, and display passes the ones it already receives.

Inside loadBitmapFromDiskCache the two keys now differ. The snapshot is still looked up with hashKeyForDisk(imageUrl), while the decoded bitmap is stored under a separate local, bitmapKey. loadBitmapFromNetworkToDisk is unchanged, because it deals only with the disk key and then reads back through loadBitmapFromDiskCache. That read-back is what puts the sized bitmap into memory.

For removeBitmap, a String argument removes the bases of its single kind. Any other argument is treated as a resource id, and both the plain and the svg bases are cleared, since callers cannot say which one they want gone. With an absolute path, SaveWorkRunnable's call still clears what it cleared before, and now also the extra sizes that can exist. A disk-cached URL copy still survives removal, as the comment says. memoryKeyBase calls source.toString() explicitly, so a null argument still throws NullPointerException as it does now.

A few behaviours shift on purpose. The same source shown at several sizes now holds several entries, all bounded by the existing LRU capacity. An odd source that is neither String nor Integer gets a resource kind. LoadImageTask would cast it to Integer and fail in any case, so nothing changes there. cacheBitmap keeps its first-one-wins rule, which now applies per size. loadBitmapFromResource still passes whatever SvgRenderer returns straight to cacheBitmap, and I leave that as it is.

Several comments go stale and need mending. The class header says the memory cache is keyed by the MD5 hex of the source's text. The hashKeyForDisk comment describes a key shared by both caches. The getBitmap comment says it uses the same MD5 key as the loaders. The memoryCache field comment needs a line on how keys are formed. I also need java.util.Map for the snapshot loop.

A test should pin down several cases. Loading one file path at 100x100 and then at 200x200 must leave two distinct entries. Two resource renders of id 42, one with svg false and one with svg true at equal sizes, must not share an entry. A file path "42" and resource id 42 must not collide. removeBitmap on a path must remove every size of that path but leave a path that merely starts with it plus '@'. The disk entry name for a URL must still equal the MD5 hex of the URL, so existing downloads are still found.

@@ -1,7 +1,8 @@
 /*
  * Loads bitmaps into image views from three kinds of source: http(s) URL strings, local file paths
  * and integer resource ids rendered by SvgRenderer. display first checks a memory LRU cache keyed
- * by the MD5 hex of the source's text and sets the bitmap at once on a hit. On a miss it queues a
+ * by the source's kind, its text and the requested width and height, and sets the bitmap at once
+ * on a hit. On a miss it queues a
  * LoadImageTask on the shared pool, which calls the matching loader and posts a BitmapResult to
  * mainHandler to update the view. URLs go through a disk LRU cache when more than 50 MB is free,
  * and are downloaded directly only when that cache is off.
@@ -44,13 +45,31 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.Map;
 
 public class ImageLoader {
     private static String logTag = "ImageLoader";
     private static ImageLoader instance;
     /**
+     * Memory cache keys start with one of these kinds, so a URL, a file path and a resource id
+     * with the same text never share an entry. A resource rendered for displaySvg has its own
+     * kind, because SvgRenderer is told about the svg flag and may draw it differently.
+     */
+    private static final String KIND_URL = "url:";
+    private static final String KIND_FILE = "file:";
+    private static final String KIND_RESOURCE = "res:";
+    private static final String KIND_SVG_RESOURCE = "svg:";
+    /**
+     * Separates the source part of a memory key from the requested size, as in
+     * "file:/path/a.png@200x150". The size part never holds this character, so the last one in a
+     * key always marks the boundary, even when a path contains it.
+     */
+    private static final char SIZE_SEPARATOR = '@';
+
+    /**
      * Shared by all source kinds; its capacity is computed from the heap limit in kilobytes, see
-     * the constructor.
+     * the constructor. Keys are built by memoryKey, so each requested size of a source, and each
+     * svg choice for a resource, is an entry of its own.
      */
     private LruCache memoryCache;
 
@@ -161,7 +180,7 @@
      * returns at once, and the view is set later by mainHandler.
      */
     private void display(boolean svg, Object source, ImageView imageView, int reqWidth, int reqHeight) {
-        Bitmap bitmap = getBitmap(source);
+        Bitmap bitmap = getBitmap(source, svg, reqWidth, reqHeight);
         if (bitmap != null) {
             // Resource ids and http strings are stretched with FIT_XY, while local file paths keep
             // the view's own scale type.
@@ -181,11 +200,53 @@
     }
 
     /**
-     * Uses the same MD5 key as the loaders, so a source finds whatever they cached for it.
-     */
-    private Bitmap getBitmap(Object source) {
-        String key = hashKeyForDisk(source);
+     * Builds the same memory key as the loaders, so a source finds whatever they cached for it at
+     * this size and, for resources, with this svg choice.
+     */
+    private Bitmap getBitmap(Object source, boolean svg, int reqWidth, int reqHeight) {
+        String key = memoryKey(kindOf(source, svg), source, reqWidth, reqHeight);
         return getCachedBitmap(key);
+    }
+
+    /**
+     * Picks the kind the same way LoadImageTask picks a loader: strings starting with "http" are
+     * URLs, other strings are file paths, and anything else is a resource id whose kind follows
+     * the svg flag.
+     */
+    private String kindOf(Object source, boolean svg) {
+        if (source instanceof String) {
+            return ((String) source).startsWith("http") ? KIND_URL : KIND_FILE;
+        }
+        return svg ? KIND_SVG_RESOURCE : KIND_RESOURCE;
+    }
+
+    /**
+     * The part of a memory key shared by every size of one source, such as "res:42".
+     */
+    private String memoryKeyBase(String kind, Object source) {
+        return kind + source.toString();
+    }
+
+    /**
+     * For example, resource 42 rendered for displaySvg at 400x400 gives "svg:42@400x400".
+     */
+    private String memoryKey(String kind, Object source, int reqWidth, int reqHeight) {
+        return memoryKeyBase(kind, source) + SIZE_SEPARATOR + reqWidth + "x" + reqHeight;
+    }
+
+    /**
+     * Drops every memory entry whose text up to the last separator equals base. Iterating over a
+     * snapshot lets entries be removed from the cache inside the loop.
+     */
+    private void removeAllSizes(String base) {
+        Map snapshot = memoryCache.snapshot();
+        for (Object key : snapshot.keySet()) {
+            String text = (String) key;
+            int separator = text.lastIndexOf(SIZE_SEPARATOR);
+            if (separator == base.length() && text.startsWith(base)) {
+                memoryCache.remove(text);
+            }
+        }
     }
 
     private Bitmap getCachedBitmap(String key) {
@@ -242,8 +303,9 @@
         FileDescriptor fileDescriptor = null;
         FileInputStream fileInputStream = null;
         try {
-            // The key comes from the path string, which matches getBitmap for the same source.
-            String key = hashKeyForDisk(path);
+            // The key holds the path and the requested size, which matches getBitmap for the same
+            // source and size.
+            String key = memoryKey(KIND_FILE, path, reqWidth, reqHeight);
             // Any exception, such as a missing file, is swallowed below, and null is returned.
             fileInputStream = new FileInputStream(path);
             fileDescriptor = fileInputStream.getFD();
@@ -268,16 +330,17 @@
             Log.w(logTag, "load bitmap from UI Thread, it's not recommended!");
         }
         // The int id is boxed for the key, so the key text is the decimal id, just as for an
-        // Integer source passed to display.
+        // Integer source passed to display; the svg flag picks the kind.
         Bitmap bitmap = SvgRenderer.renderSvgToBitmap(appContext, resId, reqWidth, reqHeight, svg);
-        String key = hashKeyForDisk(resId);
+        String key = memoryKey(svg ? KIND_SVG_RESOURCE : KIND_RESOURCE, resId, reqWidth, reqHeight);
         cacheBitmap(key, bitmap);
         return bitmap;
     }
 
     /**
-     * The key is the MD5 of obj.toString() in the default charset, so resource id 42 and the
-     * string "42" share a key. Without MD5, the decimal hashCode is used instead.
+     * Names disk cache entries, which only URLs have: the key is the MD5 of obj.toString() in the
+     * default charset, or the decimal hashCode without MD5. The memory cache uses memoryKey
+     * instead.
      */
     private String hashKeyForDisk(Object obj) {
         String cacheKey;
@@ -303,6 +366,9 @@
         Bitmap bitmap;
         try {
             String key = hashKeyForDisk(imageUrl);
+            // The decoded bitmap goes to memory under its own key, which holds the requested size;
+            // the disk entry keeps the URL's MD5 name.
+            String bitmapKey = memoryKey(KIND_URL, imageUrl, reqWidth, reqHeight);
             // get returns null when no entry exists for the key.
             DiskLruCache.Snapshot snapshot = diskCache.get(key);
             if (snapshot != null) {
@@ -313,7 +379,7 @@
                 // Closing the snapshot closes its streams and so frees the file descriptor.
                 snapshot.close();
                 if (bitmap != null) {
-                    cacheBitmap(key, bitmap);
+                    cacheBitmap(bitmapKey, bitmap);
                 }
             } else {
                 bitmap = null;
@@ -417,11 +483,17 @@
     }
 
     /**
-     * Clears only the memory entry; a disk-cached copy of a URL stays.
+     * Clears the memory entries of every requested size; a disk-cached copy of a URL stays. A
+     * string is a URL or file path as in display, and anything else is a resource id, for which
+     * both the plain and the svg renderings are cleared.
      */
     public void removeBitmap(Object obj) {
-        String key = hashKeyForDisk(obj);
-        memoryCache.remove(key);
+        if (obj instanceof String) {
+            removeAllSizes(memoryKeyBase(kindOf(obj, false), obj));
+        } else {
+            removeAllSizes(memoryKeyBase(KIND_RESOURCE, obj));
+            removeAllSizes(memoryKeyBase(KIND_SVG_RESOURCE, obj));
+        }
     }
 
     /**
